The shared status bar setup only looks right on Android 6.0 and newer. On API 21–22 the bar turns white, but the icons stay white and cannot be read. On any version, a theme that makes the status bar translucent, or that does not draw system bar backgrounds, silently ignores the colour. Every screen built on this base should get a readable, coloured status bar.

setStatusBar calls getWindow().setStatusBarColor(Color.WHITE) on every API level. Only afterwards does it check for API 23 (M) and OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility bits. That flag does not exist before M. On API 21 and 22 the result is a white bar with the system's default white icons, so the clock, battery and notification icons disappear. The platform also documents that the status bar colour only applies when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The method sets neither, so it depends on the theme. A translucent-status theme turns the call into a no-op and the title-bar shell slides under the status bar. Finally, setStatusBarColor only exists from API 21 (LOLLIPOP). The unconditional call would fail on anything older; I still have to check whether the module's minimum SDK already rules that out.

The fix stays inside setStatusBar, because every subclass inherits it. I return early below LOLLIPOP. Then I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour actually applies. The version split then chooses the colour. From M on, the bar stays white with the light-status-bar flag OR-ed in as before, so other visibility bits survive. On 21–22 the bar is Color.GRAY, a dark enough background that the white icons stay readable. I considered keeping white everywhere and adding a translucent overlay, but that needs extra views in the shell. A plain grey bar is the smallest change that solves the readability problem. The method stays protected and overridable, so a screen that wants something else can still replace it.

Here is what happens on an API 22 device. Today the bar is 0xFFFFFFFF and the light flag is skipped, so the icons are white on white. Afterwards the bar is Color.GRAY with the same white icons, which is legible. On an API 28 device whose theme sets windowTranslucentStatus, the white colour is ignored today and the content draws under the status bar. Afterwards the translucent flag is cleared and the bar is white with dark icons. On API 23 and above with a default theme, the visible result is unchanged.

Clearing FLAG_TRANSLUCENT_STATUS changes layout on themes that had it set, because content no longer extends under the status bar. That matches the intent of a shell that puts its own title bar at the top. The new code uses Window and WindowManager.LayoutParams, so both need imports. The class header comment says the activity "applies a white status bar", which stops being true on 21–22, so it has to be reworded. The Javadoc on setStatusBar also needs to describe the split.

A test should cover three cases. On API 23 and above, the status bar colour is white and the light flag is set while earlier visibility bits are kept. On API 22, the colour is grey. In both cases, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that place a data-bound content layout inside a shared title-bar shell, and
  * that track every live instance in a static list ordered by most recent resume. onCreate inflates
- * the shell, wires the back and right-text buttons and applies a white status bar. It then runs
+ * the shell, wires the back and right-text buttons and applies a readable status bar (white with
+ * dark icons on API 23 and above, grey on API 21 and 22). It then runs
  * the subclass hooks in a fixed order: setContentLayout, createVM, EventBus registration,
  * initView, initData. Subclasses must call setContentLayout(int) from setContentLayout() so that
  * mBinding exists before initView. The helpers read intent extras, build RecyclerView layout
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -119,14 +122,25 @@
     }
 
     /**
-     * Sets a white status bar. On API 23 and above, the light-status-bar flag is OR-ed into the
-     * existing flags so the icons turn dark without clearing any other visibility bits.
+     * Colours the status bar. The window is made to draw system bar backgrounds and a translucent
+     * status bar from the theme is cleared, since otherwise the colour is ignored. On API 23 and
+     * above the bar is white and the light-status-bar flag is OR-ed into the existing flags so the
+     * icons turn dark without clearing any other visibility bits. API 21 and 22 have no such flag,
+     * so the icons stay white and the bar is grey to keep them readable.
      */
     protected void setStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
+            window.setStatusBarColor(Color.WHITE);
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(Color.GRAY);
         }
     }
 
